The control tests never check that stopping Auto Map actually stops it. The helper clicks the button, waits half a second and moves on. If Auto Map kept running, later slider readings would only be flaky; nothing would fail for the right reason. Nothing checks that Parc or typed manual positions take hold after an Auto Map run, or that the capacitor 1 sweep leaves capacitor 0 alone. The session also has an unused slot between the autotune test and the control-source test. I want every stop checked, and random and scenario runs shown to hand control back cleanly.

Today stopAutoMap does two things. It clicks buttonAutoMap, which toggles Auto Map off, and it sleeps 500 ms so that a step already on its way can reach the sliders. Nothing after that looks at the sliders. Every later check in automaticPositionModes assumes Auto Map is off. So does every test that follows, because they all share one device session.

If the toggle failed, the sweep or the scenario would keep moving the sliders in the background. The first symptom would be a waitText timing out somewhere unrelated, such as the 0.500 readings in measurementsAreScaledByTheCalibration. That is the weakness I want to close. The stop is the one thing the whole ordered sequence depends on, and it is never verified.

The most direct fix is inside stopAutoMap itself, so that every caller gets the check. After the existing half second, I read both slider values, sleep another 500 ms, and assert that both are unchanged. The messages name the capacitor that moved.

I considered polling the measurement text instead. The sliders are what Auto Map writes, though, and getValue is already read on the event thread in the waitFor lambda and from the test thread in the assertEquals of manualCapacitorPositions. Reading the sliders matches existing usage and avoids the rounding of the three-decimal text.

A plain sleep-and-compare is right here. The property is that nothing changes, and no event can be waited for to prove an absence. Half a second is the same grace period the helper already uses for a step under way.

Next, the capacitor 1 sweep in mode 0. Its comment says that before any manual move Auto Map sweeps capacitor 1. The test only waits until capacitor 1 reaches 3276 or more. I capture capacitor 0's slider value just before clicking buttonAutoMap. Once the sweep step has arrived, I assert that capacitor 0 still holds that value. That pins down "capacitor 1" rather than "something moves".

I take the capture before the click, not before the mode selection. The setSelectedIndex call on the event thread cannot move a slider by itself.

At the end of automaticPositionModes, the test clicks Parc and leaves. It relies on the comment "back to both capacitors at 0 for the tests that follow". statusAndAlarmsFollowTheStatusWords then expects the hard-limit warnings that 0 produces. I add waits for textMeasurement0 and textMeasurement1 to read 0.000. That is the same check manualCapacitorPositions makes after its own Parc, so a Parc ignored after an Auto Map run fails at the test that caused it.

The bigger addition is a test in the free Order(8) slot, after autotuneAndClearAlarms and before controlSourceRequests. Its job is to show that, after random mode and scenario mode, manual control takes over cleanly.

For each of modes 1 and 2, the test does the following:
1. It puts both capacitors at 16384 with setPositions and waits for both readings to show 0.500, which the existing comment says 16384 reads as.
2. It starts Auto Map in that mode and waits until either slider leaves the captured pair.
3. It stops Auto Map through the now-checking stopAutoMap.
4. It types 0.75 into capacitor 0's field and 0.25 into capacitor 1's with enter, and waits for 0.750 and 0.250.
5. It captures both slider values, sleeps half a second, and asserts that they held.

I also assert capacitor 0's slider is 24575. manualCapacitorPositions already establishes that value for 0,75, and the field treats the comma as the decimal mark, so 0.75 should land there too. I do not assert a slider value for 0.25. Nothing in the file says whether 0.25 truncates or rounds, so I only compare it with itself.

I leave mode 0 out of the loop on purpose. Its comment ties the immediate capacitor 1 sweep to "no vector is loaded". By Order(8), manual moves and an autotune have happened, so what mode 0 does next is not something the file states. Random and scenario modes both move a slider. In Order(0), random moves away from 0.500, and scenario 02 rides capacitor 1 around 6143 steps. Starting each run from 16384 means the first move shows against a known pair.

The start-and-wait part is its own helper next to stopAutoMap, which keeps the loop short. It captures both sliders, selects the mode on the event thread as Order(0) does, clicks buttonAutoMap, and waits up to 10 s for either slider to differ. I leave Order(0)'s own starts alone. Its mode 0 wait has a specific threshold, and its mode 1 wait is on the reading text, and both say more than "any move".

There are a few edge cases. If a random move happened to land on exactly 16384 for both capacitors, the wait would simply continue to the next move, so a slow pick cannot cause a false pass. Waiting on either slider, rather than only capacitor 1, keeps the helper correct for random mode, which may move either one.

The new test needs the mode combo to be visible. Order(0) reached it with unlock 1111, and measurementsAreScaledByTheCalibration later unlocked 3333. The developer level probably includes the Auto Map controls, so the new test only waits for autoMapModeReq to be visible. I deliberately avoid unlocking 1111 there. That could lower the level for controlSourceRequests, which runs without any unlock of its own.

The new test ends with Parc and waits for both readings at 0.000 and for the capacitor 0 limit warning. That leaves a known state, although controlSourceRequests and the time test do not look at positions.

The class header comment describes stopAutoMap as toggling Auto Map off. That becomes incomplete, so I extend it to say the helper also checks that the sliders hold still, and that the new start helper waits for a move. No new imports are needed, since assertEquals is already imported. No existing check is loosened: every wait and assertion that was there stays, and Order(0) simply gains more.

@@ -3,9 +3,10 @@
  * with the unlock codes used below and latched alarm flags. The tests run in their Order sequence
  * and share that session, so each starts from the state the previous one leaves: capacitor
  * positions, RF off, and alarms latched until autotuneAndClearAlarms. setPositions moves the
- * capacitor sliders directly, enter types into a manual field and sends Enter, and stopAutoMap
- * toggles Auto Map off. Most checks poll a widget through Harness until its text or icon matches
- * or a timeout in seconds passes.
+ * capacitor sliders directly, enter types into a manual field and sends Enter, startAutoMap picks
+ * a mode, toggles Auto Map on and waits until a slider moves, and stopAutoMap toggles Auto Map off
+ * and checks that both sliders then hold still. Most checks poll a widget through Harness until
+ * its text or icon matches or a timeout in seconds passes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,10 +59,31 @@
 		});
 	}
 
-	/** Stops Auto Map and lets a step already under way reach the sliders. */
+	/**
+	 * Selects the given Auto Map mode, starts Auto Map and waits until it moves either capacitor
+	 * slider away from where both stood before the start.
+	 */
+	static void startAutoMap(int mode, String what) throws Exception {
+		int pos0 = m.widgetManualPosC0.getValue();
+		int pos1 = m.widgetManualPosC1.getValue();
+		Harness.edt(() -> m.autoMapModeReq.setSelectedIndex(mode));
+		Harness.click(m.buttonAutoMap);
+		Harness.waitFor(what, 10,
+				() -> m.widgetManualPosC0.getValue() != pos0 || m.widgetManualPosC1.getValue() != pos1);
+	}
+
+	/**
+	 * Stops Auto Map and lets a step already under way reach the sliders. Then both sliders must
+	 * hold still for another half second, which shows that Auto Map has really stopped.
+	 */
 	static void stopAutoMap() throws Exception {
 		Harness.click(m.buttonAutoMap);
 		Thread.sleep(500);
+		int pos0 = m.widgetManualPosC0.getValue();
+		int pos1 = m.widgetManualPosC1.getValue();
+		Thread.sleep(500);
+		assertEquals(pos0, m.widgetManualPosC0.getValue(), "capacitor 0 moved after Auto Map stopped");
+		assertEquals(pos1, m.widgetManualPosC1.getValue(), "capacitor 1 moved after Auto Map stopped");
 	}
 
 	@Test
@@ -71,9 +93,12 @@
 		Harness.waitFor("the mode combo", 10, m.autoMapModeReq::isVisible);
 		// before any manual move no vector is loaded, so Auto Map sweeps capacitor 1 at once
 		Harness.edt(() -> m.autoMapModeReq.setSelectedIndex(0));
+		int sweepStart0 = m.widgetManualPosC0.getValue();
 		Harness.click(m.buttonAutoMap);
 		// Any value of 3276 or more on capacitor 1 counts as the first sweep step.
 		Harness.waitFor("a sweep step", 10, () -> m.widgetManualPosC1.getValue() >= 3276);
+		// the sweep moves capacitor 1 only and leaves capacitor 0 where it was
+		assertEquals(sweepStart0, m.widgetManualPosC0.getValue(), "the capacitor 1 sweep moved capacitor 0");
 		stopAutoMap();
 		// Puts both capacitors at a known point before the random and scenario modes; 16384 reads
 		// 0.500.
@@ -94,8 +119,11 @@
 		assertTrue(seen.contains("0.187"), seen.toString());
 		// More than one distinct text shows that the scenario keeps moving capacitor 1.
 		assertTrue(seen.size() > 1);
-		// back to both capacitors at 0 for the tests that follow
+		// back to both capacitors at 0 for the tests that follow; Parc must take hold once Auto Map
+		// has stopped
 		Harness.click(m.buttonParc);
+		Harness.waitText(m.textMeasurement0, "0.000");
+		Harness.waitText(m.textMeasurement1, "0.000");
 	}
 
 	@Test
@@ -247,6 +275,41 @@
 	}
 
 	@Test
+	@Order(8)
+	void manualControlTakesOverAfterAutoMapStops() throws Exception {
+		// The developer level unlocked in an earlier test keeps the Auto Map mode combo available.
+		Harness.waitFor("the mode combo", 10, m.autoMapModeReq::isVisible);
+		// Random and scenario mode both move a capacitor from the known point of 0.500 on each.
+		int[] modes = { 1, 2 };
+		for (int mode : modes) {
+			setPositions(16384, 16384);
+			Harness.waitText(m.textMeasurement0, "0.500");
+			Harness.waitText(m.textMeasurement1, "0.500");
+			startAutoMap(mode, "an Auto Map move in mode " + mode);
+			stopAutoMap();
+			// Once Auto Map is stopped, positions typed into the manual fields take hold.
+			enter(m.widgetManualPosC0, "0.75");
+			enter(m.widgetManualPosC1, "0.25");
+			Harness.waitText(m.textMeasurement0, "0.750");
+			Harness.waitText(m.textMeasurement1, "0.250");
+			assertEquals(24575, m.widgetManualPosC0.getValue());
+			// and stay: no late Auto Map step overwrites them within half a second
+			int held0 = m.widgetManualPosC0.getValue();
+			int held1 = m.widgetManualPosC1.getValue();
+			Thread.sleep(500);
+			assertEquals(held0, m.widgetManualPosC0.getValue(), "capacitor 0 left its manual position");
+			assertEquals(held1, m.widgetManualPosC1.getValue(), "capacitor 1 left its manual position");
+			Harness.waitText(m.textMeasurement0, "0.750");
+			Harness.waitText(m.textMeasurement1, "0.250");
+		}
+		// Parc after Auto Map still sends both capacitors to 0 and raises the hard-limit warning.
+		Harness.click(m.buttonParc);
+		Harness.waitText(m.textMeasurement0, "0.000");
+		Harness.waitText(m.textMeasurement1, "0.000");
+		Harness.waitIcon(m.widgetAlarmLimitC0, "warning.gif");
+	}
+
+	@Test
 	@Order(9)
 	void controlSourceRequests() throws Exception {
 		JComboBox<?> initial = Harness.find(m.widgetControlSourceRequestInitial.pane, JComboBox.class);
